The jxe2prc runner starts the tool even when its settings cannot give a sensible command line. A missing creator ID or application name still goes in as a positional argument, an unset install folder produces a path starting with "null", and an empty VM option leaves its flag without a value. An output file that is unset or has no file system location ends in a bare null pointer failure.

Please make incomplete required settings, including empty entries among the included files, fail before launch with a message naming the problem. Empty VM options should be ignored, and an unset install folder should mean the default J9 install, with a clear error if there is none. Complete settings must give the same command line as today.

The weakness sits in how runJxe2prc assembles its argument list. It takes whatever the setters have stored and appends it, with no look at whether the value is usable. For most tools a bad flag is merely annoying, but here the creator ID and the application name are positional, and the existing comment says outright that the tool relies on their order. A missing value therefore does more than lose one piece of information: it can change what the following arguments mean.

Take a creator ID of null, an application name of "Demo" and an install folder of "/opt/ive" on Linux. Today the list begins with "/opt/ive/bin/jxe2prc", then null, then "Demo". What happens to that null depends on the code that launches the process; it probably ends in a null pointer failure far from the cause, or turns into text. With the check in place, the same input stops with "jxe2prc: the creator ID is missing or blank" before any list exists.

An empty string deserves the same treatment as null. A form field or build attribute that nobody filled in probably arrives as "" and not as null, and an empty positional argument is just as useless to the tool. On some platforms an empty argument may even vanish when the command line is put together, which would move "Demo" into the creator ID position. I treat a value made only of whitespace as blank too, because it cannot be a meaningful ID or name.

The install folder is a different case, because there is a sensible answer when it is absent. The present line wraps getIveDir() in String.valueOf, so a null folder quietly becomes the text "null" and the program path becomes "null/bin/jxe2prc". An empty folder gives "/bin/jxe2prc", which points at the root of the file system. Neither is what anyone wants, and neither tells the user that the folder was never set.

I could reject an unset folder just like an unset creator ID, but the class already has getTheIveDir, which finds the default J9 install. One caller I know of passes the install location of its VM explicitly, while the Ant-side task sets many other properties and probably leaves the folder alone. Falling back serves that second style of use. If the default install is at "/opt/j9", an unset folder now gives "/opt/j9/bin/jxe2prc", and an explicit folder still wins.

That fallback makes getTheIveDir matter more, and it has its own gap. It casts the default install and calls getInstallLocation() on it in one chain, so a workspace with no default J9 install fails with a null pointer exception. I split the chain and throw an IllegalStateException that says no default J9 install is available. Any other use of this helper gets the clearer failure too, which still has to be checked but should be harmless, since it only replaces a null pointer exception.

I keep getIveDir() itself as a plain accessor. Putting the fallback inside it would be shorter, but it is public, and a caller that asks for the folder should get back what was set, null included. A private resolveIveDir used only for building the command keeps that distinction. The Javadoc on setIveDir is the right place to tell callers what leaving the value out means.

VM options need skipping and not rejection. Each array entry produces the flag -vmOption followed by the entry itself, so an array of "-Xss4k" and "" currently gives -vmOption, -Xss4k, -vmOption and an empty argument. If the empty one gets lost, the second flag would probably swallow whatever comes next. An empty option asks for nothing, so dropping the pair as a whole is faithful to what the caller means. The new lines give just -vmOption and -Xss4k.

The skip has to happen before the flag is appended, not between the flag and the value, otherwise a dangling -vmOption would remain. I put the test at the top of the loop body for that reason. Entries that do carry text are passed exactly as given, without trimming, because spaces around or inside an option may be meaningful and it is not this class's place to tidy them.

Included files go the other way. The list is appended as it stands, so a null or blank entry reaches the command line. Skipping such an entry silently would yield a prc that lacks something the caller believed was included, and that is much harder to notice than a failed build. I therefore reject it and give its position counting from one. The list is untyped, so I look at the text of each entry and do not assume a String. An empty list stays acceptable; I have no evidence that the tool refuses it.

The output file has two ways to fail today, both on the line that calls getLocation().toOSString(). If fOutputFile is null, the first call fails; if the resource has no local location, getLocation() returns null and the second call fails. The latter can happen with a linked resource whose path variable is undefined, for instance. I separate the two cases, because the remedies differ, and the second message includes the workspace path so the user knows which file to look at.

All the checks run ahead of the first append, so an incomplete configuration never reaches the launch. I choose IllegalStateException because the problem lies in the state collected by the setters and not in the logger argument. The method already declares Exception, so callers compile as before. Checking inside the setters would be worse: a setter that is never called would go unnoticed, and setters that accept null today would begin to throw earlier than callers expect.

I deliberately leave out a rule that the creator ID be exactly four characters. Palm creator codes normally have that length, but I do not know whether the tool pads or otherwise interprets shorter input, and refusing something that works today would be a regression. The same caution applies to the command option and the scale and crop arguments, whose bare forms may carry meaning. The checks only cover values that cannot possibly be useful.

A test should pin down that null, "" and "  " for the creator ID and the application name each raise the exception with the right setting named, and that nothing is launched. It should cover a blank included file, an unset output file and one whose location is null. It should also confirm that blank VM options disappear together with their flag, that an unset folder resolves to the default install, and that a fully configured runner yields the same arguments in the same order as before.

@@ -91,6 +91,15 @@
 	
 	
 
+	/**
+	 * Builds the jxe2prc command line from the current settings and runs it.
+	 * The settings are checked first, so the tool is never started with an
+	 * incomplete command line.
+	 * @param logger receives the build output, or null to discard it
+	 * @throws IllegalStateException if the creator ID, the application name, an
+	 * included file or the output file is missing or unusable, or if no install
+	 * folder can be found
+	 */
 	public void runJxe2prc(IAntBuildLogger logger) throws Exception {
 		if (logger == null){
 			 logger = new IAntBuildLogger() { 
@@ -99,13 +108,20 @@
 			 };
 		}
 		
+		// Check everything the command line depends on before any of it is built.
+		checkRequired(this.fCreatorId, "creator ID"); //$NON-NLS-1$
+		checkRequired(this.fApplicationName, "application name"); //$NON-NLS-1$
+		checkFilesToInclude();
+		String toolHome = resolveIveDir();
+		String outputPath = resolveOutputPath();
+
 		Vector command = new Vector();
 		// jxe2prc is taken from the IVE bin folder, unlike jad2prc, which lives under
 		// runtimes/palmos/tools.
-		command.add(new StringBuffer(String.valueOf(getIveDir())).append(File.separator).append("bin").append(File.separator).append("jxe2prc").toString()); //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
-
-		// The creator ID and application name are positional and always added, even when null. The
-		// tool relies on their order.
+		command.add(new StringBuffer(toolHome).append(File.separator).append("bin").append(File.separator).append("jxe2prc").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The creator ID and application name are positional and always added. The tool relies on
+		// their order, so both have been checked above.
 		command.addElement(this.fCreatorId);	
 		command.addElement(this.fApplicationName);
 		if (this.fCommandOption != null){
@@ -130,9 +146,12 @@
 		if (this.fOptionsDB)
 			command.addElement("-optionsDB");  //$NON-NLS-1$
 
-		// Each array entry becomes its own -vmOption pair. An empty array adds nothing.
+		// Each array entry becomes its own -vmOption pair. An empty array adds nothing. A null or
+		// blank entry is skipped together with its flag, so that no flag is left without a value.
 		if (this.fVMOptions != null){
 			for (int i =0; i < this.fVMOptions.length; i++){
+				if (isBlank(this.fVMOptions[i]))
+					continue;
 				command.addElement("-vmOption"); //$NON-NLS-1$
 				command.addElement(this.fVMOptions[i]);
 			}
@@ -146,9 +165,9 @@
 				
 	
 		// The included files come before the output path, and the output location is always the
-		// last argument. fOutputFile must be set, or this line fails.
+		// last argument.
 		command.addAll(this.fFilesToInclude);
-		command.addElement(this.fOutputFile.getLocation().toOSString());
+		command.addElement(outputPath);
 
 		run(logger, command);
 		
@@ -158,7 +177,59 @@
 	}
 	
 	private IPath getTheIveDir() {
-		return new Path(((org.eclipse.jdt.launching.AbstractVMInstall) J9Launching.getDefaultJ9VMInstall()).getInstallLocation().getAbsolutePath());
+		AbstractVMInstall install = (AbstractVMInstall) J9Launching.getDefaultJ9VMInstall();
+		if (install == null || install.getInstallLocation() == null)
+			throw new IllegalStateException("jxe2prc: no default J9 install is available"); //$NON-NLS-1$
+		return new Path(install.getInstallLocation().getAbsolutePath());
+	}
+
+	/**
+	 * Returns the install folder to take jxe2prc from: the one that was set, or
+	 * the default J9 install when none was.
+	 */
+	private String resolveIveDir() {
+		String iveDir = getIveDir();
+		if (isBlank(iveDir))
+			return getTheIveDir().toOSString();
+		return iveDir;
+	}
+
+	/**
+	 * Returns the file system path of the prc file to create.
+	 */
+	private String resolveOutputPath() {
+		if (this.fOutputFile == null)
+			throw new IllegalStateException("jxe2prc: the output file is not set"); //$NON-NLS-1$
+
+		// A resource may have no local location, for example a link that cannot be resolved.
+		IPath location = this.fOutputFile.getLocation();
+		if (location == null)
+			throw new IllegalStateException(new StringBuffer("jxe2prc: the output file has no file system location: ").append(this.fOutputFile.getFullPath()).toString()); //$NON-NLS-1$
+		return location.toOSString();
+	}
+
+	/**
+	 * Fails if a positional argument has no usable value.
+	 */
+	private void checkRequired(String value, String settingName) {
+		if (isBlank(value))
+			throw new IllegalStateException(new StringBuffer("jxe2prc: the ").append(settingName).append(" is missing or blank").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Fails if an included file is null or blank. Skipping it would silently
+	 * create an incomplete prc file.
+	 */
+	private void checkFilesToInclude() {
+		for (int i = 0; i < this.fFilesToInclude.size(); i++){
+			Object file = this.fFilesToInclude.get(i);
+			if (file == null || isBlank(file.toString()))
+				throw new IllegalStateException(new StringBuffer("jxe2prc: included file number ").append(i + 1).append(" is missing or blank").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -193,7 +264,8 @@
 	}
 	
 	/**
-	 * @param vmOptions The VM options to set.
+	 * @param vmOptions The VM options to set. Null and blank entries are left
+	 * out of the command line.
 	 */
 	public void setVMOptions(String[] vmOptions) {
 		this.fVMOptions = vmOptions;
@@ -257,6 +329,11 @@
 	}
 	
 
+	/**
+	 * Sets the install folder whose bin folder holds jxe2prc
+	 * @param iveDir The install folder. When it is null or blank, the default
+	 * J9 install is used.
+	 */
 	public void setIveDir(String iveDir) {
 		fIveDir = iveDir;
 	}
